In selection mode the collection list shows a checkbox on every row, but the adapter only ever reads the checked state from the array it is given. Ticking a box changes the box on screen and nothing else, so the tick is lost as soon as the row scrolls away and is reused, and the owning screen cannot tell which items were picked. The list should remember ticks made on the checkboxes themselves. It should also offer a way to check or clear every row at once and to get back the chosen items in list order.

Today getView handles selection in one direction only. When tag is true it makes the checkbox visible and, if isCheckArray is non-null, calls setChecked with isCheckArray[position]. Nothing ever goes the other way. A CheckBox toggles itself when tapped, so the user sees a tick, but isCheckArray keeps its old value. ListView recycles rows, and on the next getView for that position the stale array value overwrites the tick. The screen that passes the array in, LookCollectionActivity, calls setData with its own isCheckArray, and it reads adapter.tag to decide what to do. It probably expects that array to reflect what the user chose, and it won't unless it toggles entries itself from some other event.

The natural fix is to write the tap back into the array the adapter already holds. setData stores the caller's array by reference, so a write at index i is the same write the activity would see in its own isCheckArray. That keeps one source of truth and needs no new callback type and no new field in the activity.

For the listener I use setOnClickListener on the checkbox, not OnCheckedChangeListener. getView calls setChecked on every bind in selection mode when the array is non-null. A checked-change listener would fire during those binds, and on a recycled row it could fire with the old row's index still attached, writing a wrong value into the array. A click listener fires only on a real user tap, and by then CheckBox has already flipped its state, so isChecked() returns the new value to store.

The row's index has to travel with the view, because the listener is created once when the row is inflated and the row is reused for other positions afterwards. I attach it with checkBox.setTag(position) inside the tag branch of getView, next to setChecked. The row's own tag already holds the ViewHolder, so using the checkbox's tag causes no clash. The listener reads the tag, checks that it is an Integer, and only writes when isCheckArray is non-null and the index is below its length. With a null array the checkbox still shows and still toggles visually, as it does now, but nothing is recorded. I extend the existing comment to say so. The listener is set in the inflate branch only, so each row gets exactly one listener and the cached-holder path does no extra work.

The two helpers follow from the same job. setAllChecked(boolean) fills isCheckArray with Arrays.fill and calls notifyDataSetChanged so visible rows redraw with the new state. A "select all" or "clear" action in the collection screen needs exactly that. It returns early when the array is null, since there is nothing to fill. Filling the whole array, even if it is longer than the list, is harmless, because the extra entries are never read for a row. getCheckedItems() walks indices up to the smaller of subjectList.size() and isCheckArray.length and collects the items whose entry is true, in list order. A null array gives an empty list rather than an exception. Bounding by the shorter length keeps the method safe even if a caller hands in an array that does not match the list. Only getView relies on the array being at least as long as the list.

I leave getCheckedItems independent of tag. The array is the record of the selection whether or not checkboxes are currently showing. A caller that has just left selection mode with setData(data, false, isCheckArray) can still ask what was picked. getCount, getItem and the non-selection branch of getView keep their behaviour, and the GONE visibility outside selection mode means no taps can reach the listener there.

An example makes the difference concrete. Take a list of three items with isCheckArray = {false, false, false} and tag true. The user taps the checkbox in row 1. Under the present code the box shows a tick and the array stays {false, false, false}. After scrolling row 1 off and back, getView calls setChecked(false) and the tick disappears. Under the new code the tap leaves the array at {false, true, false}. The rebind keeps the tick, and getCheckedItems returns a one-element list holding item 1. If setAllChecked(true) follows, the array becomes {true, true, true}, all visible rows redraw ticked, and getCheckedItems returns all three items in order.

Besides the new methods, the file needs imports for ArrayList and Arrays. The class comment also says the checked state is read from isCheckArray, which becomes only half the story. I update it to say taps are written back and to mention the new select-all and retrieval helpers. The field comment about the array having to be at least as long as the list stays true and needs no change.

Tests should cover several cases. A click on a bound checkbox at position i sets isCheckArray[i] to the box's new state, and a second click clears it. A recycled row bound to a new position writes to the new index, not the old one. With a null array a click changes nothing and throws nothing. setAllChecked(true) and setAllChecked(false) fill the shared array and leave a null array alone. getCheckedItems returns items in list order and returns an empty list for a null array. It also stops at the shorter of the list and the array.

Existing callers keep working unchanged: the constructor, the three setData calls and the read of adapter.tag compile and behave as before. The only observable difference for them is that their isCheckArray now changes when the user taps a checkbox, and that is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Binds AuditionSubject items to list_item_audition_1 rows that show icon, type, publish time,
  * source and title, with an optional selection mode. When tag is true, every row shows a checkbox
- * whose checked state is read from isCheckArray at the row's index; when false, the checkbox is
- * removed from layout. setData replaces the list, the mode and the check array together, so they
- * stay in step.
+ * whose checked state is read from isCheckArray at the row's index, and a tap on that checkbox is
+ * written back into the same array; when false, the checkbox is removed from layout. setData
+ * replaces the list, the mode and the check array together, so they stay in step. setAllChecked
+ * checks or clears every row at once, and getCheckedItems returns the checked items in list order.
  */
 package com.belmetix.mainshiti.adapter;
 
@@ -19,6 +20,8 @@
 import com.belmetix.mainshiti.R;
 import com.belmetix.mainshiti.entity.AuditionSubject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CollectionAdapter extends BaseAdapter {
@@ -44,6 +47,36 @@
 		this.subjectList = subjectList;
 		this.isCheckArray = isCheckArray;
 		this.tag = tag;
+	}
+
+	/**
+	 * Marks every row as checked or unchecked and redraws the list. Does nothing when there is
+	 * no check array.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (isCheckArray == null) {
+			return;
+		}
+		Arrays.fill(isCheckArray, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the items whose entry in isCheckArray is true, in list order. Returns an empty list
+	 * when there is no check array.
+	 */
+	public List<AuditionSubject> getCheckedItems() {
+		List<AuditionSubject> checkedItems = new ArrayList<AuditionSubject>();
+		if (isCheckArray == null) {
+			return checkedItems;
+		}
+		int count = Math.min(subjectList.size(), isCheckArray.length);
+		for (int i = 0; i < count; i++) {
+			if (isCheckArray[i]) {
+				checkedItems.add(subjectList.get(i));
+			}
+		}
+		return checkedItems;
 	}
 
 	@Override
@@ -90,6 +123,20 @@
 					.findViewById(R.id.tv_audition_title);
 			holder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.checkBox1);
+			// A tap writes the new state back into isCheckArray at the index stored in the
+			// checkbox's tag, so the tick survives row recycling and callers can read it.
+			holder.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object pos = v.getTag();
+					if (isCheckArray != null && pos instanceof Integer) {
+						int index = (Integer) pos;
+						if (index < isCheckArray.length) {
+							isCheckArray[index] = ((CheckBox) v).isChecked();
+						}
+					}
+				}
+			});
 
 			convertView.setTag(holder);
 		}
@@ -104,8 +151,9 @@
 
 		if (tag) {
 			holder.checkBox.setVisibility(View.VISIBLE);
-			// With a null array the checkbox is shown but its checked state is not set by this
-			// adapter.
+			holder.checkBox.setTag(position);
+			// With a null array the checkbox is shown but its checked state is neither set nor
+			// recorded by this adapter.
 			if (isCheckArray != null) {
 				if (this.isCheckArray[position]) {
 					holder.checkBox.setChecked(true);
